The wors, dis and temple_serve item classes of the temple index response each declare their own cattype and img_url fields with identical getters. The same pair is written out three times, and the class comment even warns that code handling all three has to deal with each type separately. Any change to how the category code or image link is held has to be repeated in three places. The two shared values should be defined once and shared by all three item types. Every existing getter and the JSON mapping must keep working exactly as today.

The content block of this response holds three lists whose element classes, WorsBean, DisBean and TempleServeBean, are plain field holders. Each of them declares a private String cattype and a private String img_url, and each has its own getCattype and getImg_url that simply return those fields. Besides the pair, WorsBean carries name, num and aid, DisBean carries numcount, and TempleServeBean carries name. So the same two fields and two getters are written three times, and the comment on the wors field openly states the cost: the classes have no shared parent, so code that wants to treat these items alike cannot do so.

I want one place that declares the category code and the image link, and the three item classes to take them from there. The natural shape is a small abstract static nested class holding cattype and img_url with their getters, and WorsBean, DisBean and TempleServeBean extending it. Each subclass then keeps only what is its own. Making the base abstract says that it never stands for a list element by itself; the parser only ever builds the declared element types of the lists, so nothing needs to create it directly.

I considered going one step further and also pulling name into a second layer, since WorsBean and TempleServeBean both have it while DisBean does not. That would give a two-level hierarchy for the sake of a single field and would make the shapes harder to read than the duplication it removes. Only the pair that all three share moves; name stays where it is.

The public surface has to stay exactly as callers use it. The fragment reads getTemple_serve().get(i).getCattype() and compares it with "37", reads getName() on temple_serve items, and reads getNumcount() on dis items; another model class stores single WorsBean, DisBean and TempleServeBean values through their nested names. All of these go through the nested class names and the getters, and inherited public getters keep those calls compiling with the same return type String. The class names and their nesting under ContentBean do not change, so DragonIndexEntry.ContentBean.WorsBean and its siblings still resolve.

The part that needs care is the JSON mapping. The response is turned into objects by JsonUtil.fromJson into DragonIndexEntry.class, which is probably a reflective field-based mapper in the Gson style. Such mappers walk superclass fields as well, so cattype and img_url declared in the base still pick up the JSON keys of the same names, because the field names stay byte for byte identical to the keys. It matters that the subclasses no longer declare those fields at all: a Gson-style mapper rejects a class hierarchy that declares two fields with the same JSON name, so leaving a stray copy in a subclass would break parsing rather than merely shadow the base. Whether JsonUtil really maps by fields this way still has to be checked, but since these classes have no setters, field access is the only way they can be filled today, and that stays true through the superclass.

Take a dis element like {"cattype":"12","numcount":"5","img_url":"a.png"}. Today the parser fills DisBean.cattype, DisBean.numcount and DisBean.img_url, and getCattype returns "12", getNumcount returns "5", getImg_url returns "a.png". With the base class, cattype and img_url land in the inherited fields and numcount in DisBean's own field; the three getters return "12", "5" and "a.png" as before. A temple_serve element {"cattype":"37","name":"x","img_url":"b.png"} gives getCattype "37" and getName "x" in both versions, so the fragment's check against "37" still takes the same branch.

Field declaration order within WorsBean changes, since cattype and img_url no longer sit around name. For a key-based mapper the order of declared fields has no effect on reading, and nothing here depends on positions. The num comment inside WorsBean stays with num, and it stays true because num and numcount remain Strings in their own classes.

The comment on the wors field becomes false once the shared parent exists, so I rewrite it to say that the three types share cattype and img_url through the base, which lets code that only needs those two values handle any of them through that one type. The ShopListBean, TitleBean and RollBean classes are untouched; they share nothing with the item classes.

I am not adding constructors, setters or any behaviour; the classes stay passive holders as before. The getters on ContentBean still hand back the stored lists directly, and the element types of those lists are unchanged, so a List<WorsBean> is still a List<WorsBean>.

A test should parse a small content document with one element in each of wors, dis and temple_serve and assert that getCattype and getImg_url return the given strings for every element, alongside the class-specific getters such as getNum, getNumcount and getName. It should also assert that an element whose JSON lacks img_url yields null from getImg_url, as it does now, and that a WorsBean, DisBean and TempleServeBean can each be passed where the base type is expected.

@@ -30,9 +30,8 @@
         private String is_award;
         private List<RollBean> roll;
         /**
-         * WorsBean, DisBean and TempleServeBean each carry cattype and img_url, but they are
-         * distinct classes with no shared parent. Code that handles all three must treat each type
-         * on its own.
+         * WorsBean, DisBean and TempleServeBean share cattype and img_url through CatItemBean,
+         * so code that only needs those two values can handle all three through that type.
          */
         private List<WorsBean> wors;
         private List<DisBean> dis;
@@ -88,11 +87,26 @@
             }
         }
 
-        public static class WorsBean {
+        /**
+         * Shared part of the wors, dis and temple_serve items: the category code and image link.
+         */
+        public abstract static class CatItemBean {
 
             private String cattype;
+            private String img_url;
+
+            public String getCattype() {
+                return cattype;
+            }
+
+            public String getImg_url() {
+                return img_url;
+            }
+        }
+
+        public static class WorsBean extends CatItemBean {
+
             private String name;
-            private String img_url;
             /**
              * num here and numcount in DisBean are Strings, so they must be parsed before counting
              * or sorting.
@@ -100,16 +114,8 @@
             private String num;
             private String aid;
 
-            public String getCattype() {
-                return cattype;
-            }
-
             public String getName() {
                 return name;
-            }
-
-            public String getImg_url() {
-                return img_url;
             }
 
             public String getNum() {
@@ -121,41 +127,21 @@
             }
         }
 
-        public static class DisBean {
+        public static class DisBean extends CatItemBean {
 
-            private String cattype;
             private String numcount;
-            private String img_url;
-
-            public String getCattype() {
-                return cattype;
-            }
 
             public String getNumcount() {
                 return numcount;
             }
-
-            public String getImg_url() {
-                return img_url;
-            }
         }
 
-        public static class TempleServeBean {
+        public static class TempleServeBean extends CatItemBean {
 
-            private String cattype;
             private String name;
-            private String img_url;
-
-            public String getCattype() {
-                return cattype;
-            }
 
             public String getName() {
                 return name;
-            }
-
-            public String getImg_url() {
-                return img_url;
             }
         }
 
